Timed events count the time the app spends in the background. A timer that is started, runs across a pause and resume, and is then ended reports the whole wall-clock span, including minutes or hours when the app was not in use. A timer ended while the app is paused keeps counting until that call. Durations should measure only foreground time, as users expect from a "time spent" metric. Time between onPause and onResume should not count toward any running timer. Timers that never cross a pause should report exactly what they report today.

Right now `trackTimerStart` stores `SystemClock.elapsedRealtime()` under the timer name. `trackTimerEnd` removes that start and records `elapsedRealtime() - start` as `duration`. `elapsedRealtime` keeps running while the device sleeps and while the app is in the background. So the duration is the full span between the two calls, whatever the app's lifecycle did in between. Meanwhile `onPause` and `onResume` only queue their own track records, and `onPause` also flushes. Neither one touches the timers.

That is the cause. The reporter already learns exactly when the app goes to the background and when it comes back, but it does not use this for timing. Take a timer started at 10000 ms. The app is paused at 11000 and resumed at 71000, and the timer ends at 72500. Today it records duration 62500, although the user spent only 2500 ms in the foreground. If the same timer is ended while still paused, say at 20000, it records 10000 instead of the 1000 ms that ran before the pause.

One option is to keep a running total per timer and add foreground slices to it at every pause. That needs a second map or a richer value type, and a total that has to be updated in several places. The map already holds one start per name, and the duration is simply "now minus start". So I prefer to keep that shape and move the starts. I remember the moment of the pause in a new `pausedAt` field, with -1 meaning the app is in the foreground. On `onResume`, I shift every running timer's start forward by the part of the pause it lived through. The subtraction in `trackTimerEnd` then gives foreground time with no other bookkeeping, and the `timers` map keeps its type.

The shift needs care for a timer started during the pause. A timer whose start lies before `pausedAt` lived through the whole background span, `now - pausedAt`. A timer started after `pausedAt` lived through only `now - start`. Both cases are covered by adding `now - Math.max(start, pausedAt)` to the start. For the first timer this moves the start on by the whole pause. For the second it sets the start to exactly `now`, so it begins counting at resume. With the example above, at resume the start becomes 10000 + 71000 - 11000 = 70000, and the end at 72500 records 2500.

Ending a timer while paused needs its own "now". I add a small helper, `timerNow`, which returns `pausedAt` while paused and `elapsedRealtime()` otherwise. `trackTimerEnd` uses it in place of the direct clock call. A timer started at 10000 and ended at 20000 during a pause that began at 11000 then records 1000. A timer started after the pause and also ended before the resume would get a negative difference, so the duration is clamped with `Math.max(0, …)` and records 0. That matches the idea that none of its time was in the foreground.

Repeated lifecycle calls need a rule. If `onPause` arrives twice without an `onResume` in between, the second call must not move `pausedAt` later, or the background time between the two pauses would count. So `pausedAt` is set only when it is still -1. An `onResume` with no preceding pause, such as the first resume after `onCreate`, finds `pausedAt` at -1 and moves nothing. After a resume the field goes back to -1, so the next pause starts a fresh background span.

In `onPause` the pause moment is taken after the `onPause` track record is queued and before `flush`. The record order and the batching stay as the existing comment says: the onPause record still goes out in the same batch. In `onResume` the timers are shifted before the `onResume` record is queued. That record carries no duration, so the order is not critical, but the timers are consistent by the time anything else runs.

Comments that describe the timers must change with the logic. The field comment on `timers` says each value is the start time in elapsedRealtime milliseconds. After this change that is true only up to the shifts, so I reword it to say starts move forward on resume. The example in `trackTimerEnd` ("started at 10000 ms and ended at 12500 ms records duration 2500") still holds for a timer that never crosses a pause, so I keep it and add the behaviour for ending in the background. `trackTimerStart` gets a short note that a timer started in the background counts from the next resume.

What stays as it is: restarting a name still overwrites its start, an end with no start still records 0, each start can still be ended only once, and the record layout and the posted body are untouched. Subclasses that change only `batch` are unaffected. Callers that never drive `onPause`/`onResume` see exactly today's durations, because `pausedAt` stays -1 and `timerNow` falls through to the clock.

A test should pin down several cases: a timer spanning one pause/resume reports only foreground time; a timer ended while paused stops at the pause; a timer started and ended within one pause reports 0; a timer started during a pause counts from the resume; and a double `onPause` does not count the gap between the two. The clock would probably need to be driven through Robolectric's shadow of `SystemClock` to get exact values; I still have to check how the existing tests set this up.

@@ -42,9 +42,15 @@
     private final Map<String, Object> superProperties = new LinkedHashMap<>();
     /**
      * Start time in elapsedRealtime milliseconds for each timer name; starting the same name again
-     * restarts it.
+     * restarts it. On each onResume the starts are moved forward past the background span, so
+     * "now minus start" counts only foreground time.
      */
     private final Map<String, Long> timers = new HashMap<>();
+    /**
+     * elapsedRealtime of the onPause that sent the app to the background, or -1 while it is in the
+     * foreground. Time between onPause and onResume counts toward no timer.
+     */
+    private long pausedAt = -1;
     /**
      * Records waiting for the next flush; after each post the array is replaced, not cleared.
      */
@@ -121,8 +127,14 @@
         record("track", name, new JSONObject());
     }
 
+    /** The clock for timers: elapsedRealtime in the foreground, the moment of the pause in the background. */
+    private long timerNow() {
+        return pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void trackTimerStart(String name) {
+        // A timer started in the background begins counting at the next onResume.
         timers.put(name, SystemClock.elapsedRealtime());
     }
 
@@ -132,8 +144,9 @@
         // duration of 0.
         Long start = timers.remove(name);
         try {
-            // A timer started at 10000 ms and ended at 12500 ms records duration 2500.
-            record("track", name, new JSONObject().put("duration", start == null ? 0 : SystemClock.elapsedRealtime() - start));
+            // A timer started at 10000 ms and ended at 12500 ms records duration 2500. Ended in the
+            // background, it stops at the pause, and one started after that pause records 0.
+            record("track", name, new JSONObject().put("duration", start == null ? 0 : Math.max(0, timerNow() - start)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -194,6 +207,16 @@
 
     @Override
     public void onResume() {
+        if (pausedAt >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> timer : timers.entrySet()) {
+                // Each running timer skips the background part of its span: one started before the
+                // pause moves on by the whole pause, one started during it begins now.
+                long start = timer.getValue();
+                timer.setValue(start + now - Math.max(start, pausedAt));
+            }
+            pausedAt = -1;
+        }
         trackEvent("onResume");
     }
 
@@ -201,6 +224,10 @@
     public void onPause() {
         // The onPause record is queued before the flush, so it goes out in the same batch.
         trackEvent("onPause");
+        if (pausedAt < 0) {
+            // A second onPause without onResume keeps the first pause, so no background time counts.
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         flush();
     }
 
